The header mapper always builds the education state from the first education entity in the data. If a screen does not want that one, for instance because the user has already been through it, it is offered anyway, and the entities behind it can never appear.

Let the code that creates the mapper supply an optional rule saying which education entities are eligible. The first eligible one, in list order, should be used, and no education state should be produced when none qualifies. Mappers created with only a context must behave exactly as they do today.

The education state comes from a single expression: the condition takes `CollectionsKt.firstOrNull(educationEntities)`, and if that is non-null, it is wrapped in an `EducationV2State` together with the path. Everything after index 0 is ignored. The data carries a list, yet the mapper treats it as one optional value, so a screen with an opinion about which entity to show has nowhere to express it.

The need follows from that. Suppose the list is [A, B] and the screen knows A is no longer useful. Under the present lines the result is a state for A, on every mapping, for as long as A heads the list. B is unreachable. The only outcomes are A or, if education is disallowed altogether through the common state, nothing. What is missing is a per-entity decision, and it has to come from outside, because nothing in these lines says what makes an entity stale or unwanted.

I give the mapper a second constructor that takes the context plus a `Function1` from `EducationEntity` to `Boolean`. I prefer that to a hard-coded check on some property of the entity: I would have to assume what `EducationEntity` exposes, and the rule probably differs between screens anyway. I prefer `Function1` to `java.util.function.Predicate` because this is Android code with the Kotlin standard library already imported, and `Predicate` depends on the platform API level, whereas `Function1` does not. Filtering the list before it reaches the mapper is another way, but it would make whoever builds the data responsible for a presentation choice.

The one-argument constructor has to stay, since the dependency provider builds this mapper with just a `Context` taken from a `Provider`. It now delegates with a null filter, and null means every entity is eligible. In that case I deliberately keep the same `firstOrNull` call rather than running the new loop with an always-true rule. The two differ in one corner: if the first element were null, `firstOrNull` gives null and no education state results, while a loop that skips nulls would move on to the second element. Keeping the call means existing mappers get precisely what they get now, even there.

With a filter present, a small private method walks the list in order and returns the first non-null entity for which the filter answers true. Null elements are skipped before the filter is called, so a caller's rule never has to handle null. If the loop ends without a match, the method returns null, the existing `!= null` test fails, and the existing else branch is taken, just as for an empty list. The null check on the list itself stays ahead of the call in the condition, so the helper is never handed a null list.

Taking [A, B] again, a filter that rejects A now yields an `EducationV2State` holding B. A filter that rejects both yields a null education state, and one that accepts both yields A, because order decides. With no filter, [A, B] still yields A. The path and the other arguments to `EducationV2State` are the same whichever entity is chosen.

The filter runs during each mapping that reaches this condition, and its answer is not kept. That is intended: if the rule depends on something that changes, such as what the user has already seen, the next mapping picks up the new answer. It also means the rule should be cheap, so I say in the constructor's comment that it is asked on every mapping. It only narrows the choice. The `refreshableData != null` check still comes first, so a filter cannot bring education back where it has been ruled out before this point.

Two comments become inaccurate and need rewording: the summary at the top, which speaks of the first education entity, and the one above the condition, which says only the first is used. Tests should pin down the one-argument constructor returning the first entity, a filter that skips the first and picks the second, a filter that rejects everything, an empty and a null list with a filter set, and a null element that is passed over without reaching the filter.

@@ -4,8 +4,8 @@
  * LoadingState, and any other status throws NoWhenBranchMatchedException. The bottom bar state is
  * resolved first from the config's item id and passed to every result. For content, the title and
  * subtitle fall back to the config header texts. A toolbar is built unless the nav bar is hidden
- * and both texts are absent. An education state is made from the first education entity when the
- * common state allows it.
+ * and both texts are absent. An education state is made from the first eligible education entity
+ * when the common state allows it. Every entity is eligible unless an education filter is given.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 public final class DivkitHeaderMapper implements Mapper {
     /**
@@ -29,8 +30,22 @@
      */
     public final Context context;
 
+    /**
+     * Tells which education entities may be shown. Null means that every entity is eligible.
+     */
+    private final Function1<? super EducationEntity, Boolean> educationFilter;
+
     public DivkitHeaderMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The filter is asked again on every mapping, so its answer may change over time. It is never
+     * called with a null entity.
+     */
+    public DivkitHeaderMapper(Context context, Function1<? super EducationEntity, Boolean> educationFilter) {
         this.context = context;
+        this.educationFilter = educationFilter;
     }
 
     @Override
@@ -123,12 +138,12 @@
                 DivkitHeaderData educationData;
                 List educationEntities;
                 EducationEntity educationEntity;
-                // Only the first education entity is used. A null or empty list gives no education
-                // state.
+                // Only the first eligible education entity is used. A null or empty list, or one
+                // with no eligible entity, gives no education state.
                 if (refreshableData != null
                         && (educationData = (DivkitHeaderData) refreshableData.data) != null
                         && (educationEntities = educationData.educationEntities) != null
-                        && (educationEntity = (EducationEntity) CollectionsKt.firstOrNull(educationEntities)) != null) {
+                        && (educationEntity = findEligibleEducation(educationEntities)) != null) {
                     DivkitPath divkitPath = new DivkitPath(commonState.path);
                     educationV2State = new EducationV2State(divkitPath, educationEntity, false, 48);
                 } else {
@@ -158,4 +173,21 @@
         // and the bottom bar.
         return new LoadingState(skeletonId, showNavBar, bottomBarState);
     }
+
+    /**
+     * Returns the first entity, in list order, that the education filter accepts, or null when
+     * there is none. Without a filter this is simply the first element.
+     */
+    private EducationEntity findEligibleEducation(List educationEntities) {
+        if (this.educationFilter == null) {
+            return (EducationEntity) CollectionsKt.firstOrNull(educationEntities);
+        }
+        for (Object candidate : educationEntities) {
+            EducationEntity educationEntity = (EducationEntity) candidate;
+            if (educationEntity != null && this.educationFilter.invoke(educationEntity)) {
+                return educationEntity;
+            }
+        }
+        return null;
+    }
 }
